The notification modules can only build the deep link intent factory and the notification manager when the Koin container itself was started with an Android context. In a container without one, both singletons fail on first resolution. Callers should be able to hand over a Context for these two singletons. Calls to notificationModules() without arguments must keep working exactly as they do now.

Two definitions in the first module call androidContext() inside their lambdas: the one for DeepLinkIntentFactory, which reads its resources, and the one for NotificationManagerCompat. That function looks up the Context registered in the running Koin container. The existing comment already admits the consequence: if the container was started without an Android context, loading the modules succeeds, but the first request for either singleton fails. Since notificationModules() takes no arguments, the caller has no way to help, even when it holds a perfectly usable Context. An isolated container in an instrumented test is the obvious case.

I want an optional Context parameter on notificationModules(), null by default, with androidContext() as the fallback in both lambdas. The alternative is to declare a Context singleton in this module, but that could collide with the definition Koin registers when the container is started with androidContext, and it would change what every other get() of a Context receives. A parameter stays local to the two definitions that need it. The pushReminderModule() call stays as it is, because the option concerns only these two singletons. The elvis expression has to sit inside the lambdas, not at the top of the function, since androidContext() needs the Koin scope and must not be evaluated when a Context was given.

Take a container started without an Android context. Today, notificationModules() followed by a request for NotificationManagerCompat fails inside androidContext(). With the parameter, notificationModules(appContext) makes the same request return NotificationManagerCompat.from(appContext), and the factory is created from appContext.resources. Calling notificationModules() in that container still fails on first resolution, as it does now. In a container that was started with a context, the call without arguments keeps using that context for both singletons.

The lifetime of the supplied Context deserves a warning. These are singletons, so an Activity passed in could be held as long as the container lives. I considered converting the argument to its applicationContext, but that would silently discard a wrapped Context that a caller chose on purpose, for example one with a different locale for the resources. I prefer to use the argument as given and state in the KDoc that an application context is expected. The KDoc should also say that all other dependencies still come from the loaded modules, because some of the remaining get() calls probably need a Context as well, and this option does not supply it. The comment above the two definitions must change too, since their failure becomes conditional on the caller passing nothing.

A default argument alone keeps Kotlin source calls compiling, but it removes the JVM method without parameters, so I add @JvmOverloads to preserve it for Java or already compiled callers. Tests should pin down three cases: a supplied Context in a container without one resolves both singletons, a supplied Context wins over the container's own, and the call without arguments uses the container's context.

@@ -6,6 +6,7 @@
  */
 package de.torvonia.amg.notification.di
 
+import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import de.torvonia.amg.notification.NotificationChannelManager
 import de.torvonia.amg.notification.PushIntentFactory
@@ -23,15 +24,28 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
-fun notificationModules() = arrayOf(
+/**
+ * Returns the notification module and the push reminder module, to be loaded together.
+ *
+ * @param context used for the notification manager and for the resources of the deep link intent
+ * factory. Leave it out to use the Android context the Koin container was started with. It is used
+ * as given and may be held for as long as the container lives, so pass an application context
+ * rather than an activity. All other dependencies are still resolved from the loaded modules.
+ */
+@JvmOverloads
+fun notificationModules(context: Context? = null) = arrayOf(
     module {
         single { PushNotificationService(get(), get(), get(), get(), get()) }
         single { NotificationChannelManager(get(), get()) }
         single { PushIntentFactory(get(), get()) }
-        // androidContext() only works when the Koin container was started with an Android context,
-        // so this line and the next fail on first resolution otherwise.
-        single { DeepLinkIntentFactory.createFactory(androidContext().resources) }
-        single { NotificationManagerCompat.from(androidContext()) }
+        // Without a context from the caller, this definition and the next fall back to
+        // androidContext(). That only works when the Koin container was started with an Android
+        // context, so both fail on first resolution otherwise.
+        single {
+            val resources = (context ?: androidContext()).resources
+            DeepLinkIntentFactory.createFactory(resources)
+        }
+        single { NotificationManagerCompat.from(context ?: androidContext()) }
     },
     pushReminderModule()
 )
